On the Today screen, a task can only be marked complete, or reopened, by hitting the small checkbox in its row. That is fiddly when someone works through a day's list one-handed, and a tap that misses may do something else. Let the user swipe a row towards the end edge to complete it and towards the start edge to reopen it, in right-to-left layouts as well. A row should only move in the direction that changes its state, fade as it moves, and return to its place afterwards. The checkbox must keep working exactly as it does now.

The only way the list changes a task's completion state today is `onTaskCompleted` in the `TaskCompleteListener` given to `TasksAdapter`, which the adapter calls for its checkbox. The listener's other callback, `onTaskClicked`, opens the details screen, so a tap that misses the checkbox probably leaves the list altogether. The `RecyclerView` itself only receives a layout manager and the adapter, and nothing is attached to it that would react to a horizontal gesture.

I want a second, larger target for the same action, and a swipe across the whole row is the natural one for a list like this. The recyclerview library already supplies `ItemTouchHelper` for this purpose. It needs no new dependency, no layout change and no change to `TasksAdapter`, so the work stays inside this fragment.

The alternative would be a touch listener on each row, set by the adapter. That would mean writing the drag threshold, the fling detection and the settling animation by hand, and it would put gesture code beside the row binding. `ItemTouchHelper.SimpleCallback` handles all of that and leaves me to decide only which directions are allowed and what a finished swipe means.

The first question is what a direction should mean. I could let either direction toggle the row, as the checkbox does, but then the user cannot tell the outcome from the gesture. I prefer a fixed meaning: a swipe to `ItemTouchHelper.END` completes and a swipe to `ItemTouchHelper.START` reopens. These are relative directions, so they follow the layout direction, and a right-to-left layout mirrors them without a separate branch.

With fixed meanings, one direction is always pointless for a given row. `getSwipeDirs` therefore returns `START` for a row whose `isCompleted` is true and `END` for every other row, including one where `isCompleted` is null. A completed row does not move towards the end edge at all, so no request can be sent that asks for the state the task already has. Treating null as open matches the checkbox, which already sends true for a null value.

The present checkbox code does three things in both of its branches: it stores the id in `mStoredTaskId`, sets `isCompletedTask`, and calls `completeTaskApiCall`. The response observer needs those two fields, because it finds the row by `mStoredTaskId` and writes `isCompletedTask` into it. A swipe that only called `completeTaskApiCall` would leave stale values there, and a successful response could then update the wrong row. I therefore move the three steps into one function, `requestTaskCompletion`, which takes the position and the wanted state, and both gestures go through it.

For the checkbox, the wanted state becomes `mTasksList[position].isCompleted != true`. Take a row with id "41" and `isCompleted` null. The present lines take the else branch, set `isCompletedTask` to true and send true for "41". Under the new lines `null != true` is true, so the stored id, the stored state and the request are the same. For a row with `isCompleted` true, both versions store and send false.

Now take the same row "41" at position 2 and swipe it towards the end edge. At present nothing happens, because no gesture is attached. With the helper in place, `getSwipeDirs` returns `END`, the row follows the finger, and `onSwiped` receives `END` as the direction. It calls `requestTaskCompletion(2, true)`, which is what the checkbox would have sent for that row. If the response succeeds, the observer sets `isCompleted` to true, and from then on the row can only be swiped back towards the start edge.

`ItemTouchHelper` assumes that a swiped item is going to be removed, so it leaves the view outside the list once the swipe finishes. Here the task stays in the list, and the row has to come back. Calling `notifyItemChanged` for its position in `onSwiped` makes the adapter bind the row again in its normal place. I do this before sending the request, so the row returns whatever happens next.

That order also settles the failure case. The swipe never writes to `isCompleted` itself; only the observer does, and it does so when a response arrives. If the request fails, the row is back in the list with its old state and the user can swipe again. The connectivity check is probably inside `completeTaskApiCall`, which the checkbox relies on as well, so an offline swipe should show the same alert as an offline tap.

Positions need some care, because a new day's tasks can replace the list while a finger is on a row. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the adapter has a change that is not yet laid out. In `getSwipeDirs` I read the task with `getOrNull`, so an invalid position yields 0 and the row cannot move. In `onSwiped` I return early for `NO_POSITION` rather than index `mTasksList` with it. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer releases of the library, and I would have to check which one the project uses.

A row that slides without any other sign feels unfinished, so `onChildDraw` lowers its alpha in proportion to the distance. On a row 1000 pixels wide, a drag of 250 pixels gives an alpha of 0.75. Row views are recycled, so the alpha must not stay behind: `clearView` sets it back to 1 once the helper has finished with the view, and that covers a swipe the user abandons halfway. Icons or coloured backgrounds behind the row would need new resources, and I leave them out.

There is one limit that I keep as it is. `mStoredTaskId` and `isCompletedTask` hold a single pending request, so a second request sent before the first response would overwrite them. The loading dialog probably blocks touches during a request, which would cover swipes as well as taps, but that should be checked on a device. Callers of the fragment are unaffected: `BottomNavigationActivity` creates it with the constructor that takes no arguments and registers it as a listener, and neither of those changes.

A test should pin down the allowed directions for `isCompleted` true, false and null, since that rule defines the gesture. It should also check that a finished `END` swipe sends true and a finished `START` swipe sends false for the id at that position, and that the row is bound again even when no response comes. For the checkbox, the same three starting states should still send false, true and true. A manual pass in a right-to-left locale would confirm that the directions mirror and that vertical scrolling still feels normal.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar that marks days having tasks, and a list of the selected day's task logs
- * that can be ticked complete or opened in detail. Results arrive through LiveData on an
+ * that can be ticked or swiped complete, or opened in detail. Results arrive through LiveData on an
  * activity-scoped TodayTaskViewModel. Observers registered in onCreate copy them into the list
  * fields, then refresh the calendar markers and the adapter. Calendar clicks, month page changes,
- * checkbox toggles and refresh callbacks launch coroutines in lifecycleScope that ask the view
+ * checkbox toggles, row swipes and refresh callbacks launch coroutines in lifecycleScope that ask the view
  * model for new data, using the token and user id loaded in initVariables. A completion request
  * keeps the task id and the target state in fields until its response arrives.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -193,7 +195,7 @@
         mTodayTaskViewModel?.mCompleteTaskResponse?.observe(this, Observer {
             if (it != null) {
                 CommonUtilities.showAlerterSuccess(requireContext(), it.message)
-                // mStoredTaskId and isCompletedTask are set in onTaskCompleted before the
+                // mStoredTaskId and isCompletedTask are set in requestTaskCompletion before the
                 // request. The success response writes that toggled value into the row of
                 // mTasksList with that id, if the shown day still has it.
                 mTasksList.find { task -> task.id == mStoredTaskId }?.isCompleted = isCompletedTask
@@ -478,20 +480,9 @@
         mTasksAdapter = TasksAdapter(mTasksList, requireContext(),
             object : TasksAdapter.TaskCompleteListener {
                 // The state sent is the opposite of the row's current isCompleted: true becomes
-                // false, while false or null becomes true. The value is kept in isCompletedTask
-                // for the response observer.
+                // false, while false or null becomes true.
                 override fun onTaskCompleted(position: Int, isChecked: Boolean) {
-                    mStoredTaskId = mTasksList[position].id
-                    if (mTasksList[position].isCompleted != null && mTasksList[position].isCompleted == true) {
-                        isCompletedTask = false
-                        completeTaskApiCall(
-                            mTasksList[position].id.toString(),
-                            isCompleteTask = false
-                        )
-                    } else {
-                        isCompletedTask = true
-                        completeTaskApiCall(mTasksList[position].id.toString(), true)
-                    }
+                    requestTaskCompletion(position, mTasksList[position].isCompleted != true)
                 }
 
                 override fun onTaskClicked(position: Int) {
@@ -527,7 +518,79 @@
                 false
             )
             it.adapter = mTasksAdapter
-        }
+            createTaskSwipeHelper().attachToRecyclerView(it)
+        }
+    }
+
+    /**
+     * Lets a task row be swiped towards the end edge to complete it, or towards the start edge to
+     * reopen it. START and END follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun createTaskSwipeHelper(): ItemTouchHelper {
+        // Rows cannot be dragged to a new position, so the drag directions are 0.
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            // Only the direction that changes the row's state is allowed; a null isCompleted
+            // counts as open, as it does for the checkbox.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val task = mTasksList.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return if (task.isCompleted == true) ItemTouchHelper.START else ItemTouchHelper.END
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The task stays in the list, so the row is bound again to bring it back into
+                // place. Its state changes only when the response arrives.
+                mTasksAdapter?.notifyItemChanged(position)
+                requestTaskCompletion(position, direction == ItemTouchHelper.END)
+            }
+
+            // The row fades with the distance swiped: a quarter of its width gives alpha 0.75.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1 - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Shared by the checkbox and the row swipe. Keeps the task id and the requested state for the
+     * response observer, then sends the request.
+     */
+    private fun requestTaskCompletion(position: Int, isCompleted: Boolean) {
+        mStoredTaskId = mTasksList[position].id
+        isCompletedTask = isCompleted
+        completeTaskApiCall(mTasksList[position].id.toString(), isCompleted)
     }
 
     /**
